Once a region is picked in the branch list, its province, city and district filter stays on for the rest of the visit, and the only way back to the unfiltered nearby list is to leave the screen. Users need a quick way to clear the region filter and reload.

The region filter lives in three fields: privinceID1, cityID1 and countyID1. They start empty and are filled only inside the picker's onOptionsSelect callback, which also sets the label to the chosen district. Nothing ever resets them. The picker always returns a concrete province, city and district, so it can change the region but never remove it. For example, after a pick at indices (2, 0, 5), every later request sends provinceId.get(2) and the matching city and county ids, even when the user clears the keyword with the delete button.

I want a gesture on the same region row that undoes the pick. A long press on mLLCom fits, because the normal click on that row already opens the picker. I also considered adding an "all regions" entry to the picker. That would mean inserting a placeholder into the parallel name and id lists that AreaFromFile returns, and their shared indexing is what keeps names and ids in step. A long-press listener leaves those lists alone.

Clearing has to follow the same rules as the other fresh-search paths. It empties the three ids, sets mPage to 1 and mLoadMore to false, clears mTempOrganizationList, re-enables load-more with setIsnomore(false) and calls requestData. The label should go back to what it showed before any pick. That is either the saved district that loc() wrote or the layout's own text. So I capture mTvCom's text into a field right after loc() runs in initView and restore it on clear. If no region is set, the listener returns false. In that case the long press is not consumed and behaves like an ordinary tap, which opens the picker, instead of reloading a list that would not change. The comment on the region id fields says they stay empty until a pick, so it has to mention that a long press clears them again.

A test should pick a region, long-press the row, and check that the next request sends empty prov, city and county, sends p=1, and that the label matches the text it had at start. Long-pressing before any pick should send no request.

@@ -93,9 +93,13 @@
 
     /**
      * Region ids stay empty until the user picks a region, so requests before that send empty
-     * prov, city and county values.
+     * prov, city and county values. A long press on the region row empties them again.
      */
     private String district = "";
+    /**
+     * Region label as shown before any pick, restored when the region filter is cleared.
+     */
+    private String regionLabel = "";
     private String privinceID1 = "";
     private String cityID1 = "";
     private String countyID1 = "";
@@ -145,6 +149,27 @@
         top_ll_back.setOnClickListener(this);
         top_ll_back.setVisibility(View.VISIBLE);
         mLLCom.setOnClickListener(this);
+        regionLabel = mTvCom.getText().toString();
+        mLLCom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so let the press fall through to the normal click.
+                if (TextUtils.isEmpty(privinceID1)) {
+                    return false;
+                }
+                // Drops the region filter and reloads page 1 with only the keyword and location.
+                privinceID1 = "";
+                cityID1 = "";
+                countyID1 = "";
+                mTvCom.setText(regionLabel);
+                mPage = 1;
+                mLoadMore = false;
+                mTempOrganizationList.clear();
+                xRecyclerView.setIsnomore(false);
+                requestData();
+                return true;
+            }
+        });
 
         // Replaces the empty initial lists with the region names and ids loaded through
         // AreaFromFile.
